Searching the collection list gives wrong results in two ways. Letter case is meant to be ignored, but folding follows the phone's language, so on a phone set to Turkish typing "img" does not find IMG_2041.jpg. And an item with no sender name, text or file name is searched as if it contained the word "null", so typing "nul" brings up unrelated items; a nameless item with an unreadable body can even crash the search. Items should match only on what they really contain, in any letter case, whatever the phone's language. Dotted and dotless i may count as the same letter.

The search screen decides whether an item matches by gluing its name and its text or file name into one string, lowercasing that string with the default locale, and asking whether it contains the keyword, which was lowercased with the default locale when it was typed. Both halves of that are weaker than they look: the folding depends on the phone's language, and the glued string can contain letters that nobody wrote.

Folding first. Lowercasing both sides with the same locale seems symmetric, but it only makes two spellings meet if the locale maps them to the same letter. In Turkish, capital I becomes dotless ı while small i stays as it is. Take an item named Bob with the file name IMG_2041.jpg. The search text "Bob IMG_2041.jpg" becomes "bob ımg_2041.jpg", and a typed "img" stays "img", so the item is not found. Typing "IMG" does find it, because the keyword then goes through the same mapping. So case is not ignored there between I and i.

The obvious small repair is to swap the default locale for Locale.ROOT. I don't want that, because it moves the problem around. With ROOT, "İstanbul" lowercases to an i followed by a combining dot and then "stanbul", so a Turkish user typing "istanbul" would lose a match that works today, and "ısparta" would stop finding "ISPARTA". Fixing file names by breaking names written in Turkish is not a good trade.

String.regionMatches with ignoreCase set compares characters through their upper and then lower case forms and takes no locale. All four forms of i end up equal, so "img" meets "IMG", "istanbul" meets "İstanbul", and "ısparta" meets "ISPARTA". The keyword then only needs trimming, and a short loop over the possible start positions gives a containment test. The lists are presumably modest and the strings short, so the plain loop should be fine.

This has a visible consequence on every phone: ı and i count as the same letter, so a few more items may turn up than before. For a search box I consider that the right side to err on. The comparison goes char by char, so on some runtimes case pairs outside the basic plane may not fold, and a keyword typed as i plus a separate combining dot no longer meets İ. Neither seems worth extra code here.

Now the phantom text. Java concatenation turns a null reference into the four letters "null". If an item has the name Bob and getFileName returns null, which is probably the case for kinds of items that carry no file, the search text is "Bob null". Typing "nul" then matches it, and so does every other such item. With the absent part taken as empty, the text is "Bob ", which does not contain "nul" but still matches "bob". A missing name behaves the same way and needs the same treatment.

The body of types 8 and 20 has its own version of this. optString gives an empty string when txt is absent, but an explicit JSON null can come back as the string "null". Checking isNull on the first object covers both the absent and the explicit null case, and the name alone is then searched. A message whose text really is the word "null" is still a string in the JSON, so it is still found, as it should be.

There is also a crash on the same path. When the body of a type 8 or 20 item cannot be parsed, the catch branch returns the name by itself. If that name is null, filterData calls toLowerCase on null and throws as soon as any keyword is present. Making the name empty up front closes that without a separate check at the call site. The fallback to the name for an unreadable body stays.

I keep the name and the text joined by one space instead of testing the fields separately. Someone who types "bob img" gets that item today because the match may run across the join, and separate checks would take it away. The guard on an empty keyword stays as well, so the list is still empty until something is typed. CollectionManager starts this screen through an Intent and a Robolectric test launches it for a result; the matching rules sit in private code and filterData keeps its signature, so neither has to change.

A test should run under a Turkish default locale and check that "img" finds IMG_2041.jpg and that "istanbul" finds a name written İstanbul, restoring the locale afterwards. It should also check that "nul" does not return an item without a file name, that a txt of JSON null is not matched by "null" while a real text "null" is, and that a nameless type 8 item with a broken body is left out without an exception. Finally, "bob img" should still match across the name and the file name.

@@ -1,8 +1,8 @@
 /*
- * Search screen over the collection list: each edit of the search box trims and lowercases the
- * keyword and refreshes. filterData keeps only items whose name plus text or file name contains
- * the keyword. When started with the select flag, every tap goes to select, which returns the item
- * id as the result instead of running the base-class action.
+ * Search screen over the collection list: each edit of the search box trims the keyword and
+ * refreshes. filterData keeps only items whose name plus text or file name contains the keyword in
+ * any letter case, whatever the device language. When started with the select flag, every tap goes
+ * to select, which returns the item id as the result instead of running the base-class action.
  */
 package com.valmezo.netphone.ui.activity.collection;
 
@@ -20,10 +20,10 @@
 import com.valmezo.qnbutel.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 搜索收藏：按发送者、文字和文件名查找；选择模式下点选一条收藏即返回其id
@@ -53,7 +53,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				keyword = s.toString().trim();
 				refreshData();
 			}
 		});
@@ -69,9 +69,8 @@
 	protected List<CollectionBean> filterData(List<CollectionBean> list) {
 		List<CollectionBean> result = new ArrayList<CollectionBean>();
 		for (CollectionBean bean : list) {
-			// An empty keyword matches nothing, so the list stays empty until the user types; case
-			// is ignored by lowercasing both sides with the default locale.
-			if (keyword.length() > 0 && getSearchText(bean).toLowerCase(Locale.getDefault()).contains(keyword)) {
+			// An empty keyword matches nothing, so the list stays empty until the user types.
+			if (keyword.length() > 0 && containsIgnoreCase(getSearchText(bean), keyword)) {
 				result.add(bean);
 			}
 		}
@@ -79,18 +78,38 @@
 	}
 
 	private String getSearchText(CollectionBean bean) {
-		String text = bean.getShowName();
-		// Types 8 and 20 keep a JSON array whose first object holds the text under txt; an
-		// unparseable body falls back to the name alone. Every other type is searched by its file
-		// name.
+		// A missing name, text or file name counts as empty; plain concatenation would make the
+		// item searchable by the word "null".
+		String name = emptyIfNull(bean.getShowName());
+		// Types 8 and 20 keep a JSON array whose first object holds the text under txt; a missing
+		// text or an unparseable body falls back to the name alone. Every other type is searched by
+		// its file name.
 		if (bean.getType() == 8 || bean.getType() == 20) {
 			try {
-				return text + " " + new JSONArray(bean.getBody()).getJSONObject(0).optString("txt");
+				JSONObject first = new JSONArray(bean.getBody()).getJSONObject(0);
+				// optString can turn an explicit JSON null into the string "null".
+				return first.isNull("txt") ? name : name + " " + first.optString("txt");
 			} catch (Exception e) {
-				return text;
+				return name;
 			}
 		}
-		return text + " " + GalnefenFileInfo.parseJsonStr(bean.getBody(), true).getFileName();
+		return name + " " + emptyIfNull(GalnefenFileInfo.parseJsonStr(bean.getBody(), true).getFileName());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		// regionMatches folds case without a locale. Lowercasing with the default locale would turn
+		// "IMG" into a dotless i on a Turkish device, which a typed "img" never matches.
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void select(CollectionBean bean) {
